Choosing an appointment time in the CRM report form is more awkward than it should be. With no time stored, the picker opens on the current moment, and confirming that unchanged is refused because the moment has already passed. The refusal also closes the picker, so the user has to start over. After a failed commit, picking a valid time leaves the title red. The picker should open on a usable time, about ten minutes ahead when there is no stored time or it has passed. A refused time should leave the picker open, and the title should lose its warning once a time is accepted.

The row has one job, which is to get a future date and minute into `item.value`. Three parts of the present flow work against it: where the picker starts, what happens when a time is refused, and what the row shows after a time is accepted. I treat them as one piece of work, because a user meets all three in a single pass through the form.

The starting point comes first. Without a stored time, `calendarSelected` stays at the click time. The select callback then refuses anything where `date.time < System.currentTimeMillis()`, and that clock is read at confirmation, not at the click. The seed is therefore always a little older than the value it is compared with. The picker offers a default that its own check rejects.

An example with values: the user taps the row at 10:00:20 with nothing stored and confirms at 10:00:25 without moving a wheel. The best the picker can return is 10:00:20, which is below 10:00:25, so the warning toast appears. With a start ten minutes ahead and the seconds set to zero, the picker opens on 10:10. Confirming at 10:00:25 compares 10:10:00 with 10:00:25, and the time is accepted.

A stored time that has already passed has a similar problem. Today any non-zero `appointmentValue` is copied into `calendarSelected`, even if it is from yesterday. The range given to `setRangDate` starts at `calendarNow`, so such a selection lies outside the range, and the picker probably falls back to the start of the range or shows something equally unusable. I want the stored time to be used only when it is not earlier than `calendarNow`. Otherwise the ten-minute default applies.

That single comparison also covers the empty cases. A null `item.value` or a null `appointmentValue` gives null through the safe calls, and a stored 0 is far below the current epoch millis, so `takeIf` drops it. A separate test for 0 is no longer needed at this point. A time still ahead, such as tomorrow at 15:30, is preselected exactly as it is now, so reopening the row to adjust a valid appointment is unaffected.

Ten minutes is a judgement. One minute ahead would pass the check in principle, but someone who hesitates over the wheels would run into the same refusal. A much larger lead would push the default away from what a user in a hurry wants. It is only a starting position: the range still begins at `calendarNow`, so an earlier minute that is still in the future can be chosen. I give the number a name so that the intent is readable where it is used.

I set the seconds to zero because the picker hides them. The row formats the time as `yyyy-MM-dd HH:mm`, and a hidden 20 seconds carried along from the click would serve nobody. Near midnight the default simply rolls over: a click at 23:55 gives 00:05 on the next day, because `Calendar.add` carries into the day field. The upper bound is 30 days away, so the default cannot reach it.

Next is the refusal. The callback dismisses the picker and clears `timePicker` after the if/else, so both outcomes end in the same way. For an accepted time that is right. For a refused one it throws away the wheel positions just when the user needs to move them slightly. Moving the dismissal and the reset into the accepting branch leaves the picker on screen under the toast.

The field has to survive the refusal as well. The custom confirm button reaches the picker through `timePicker`, as the header comment says, so clearing it while the picker stays open would leave a button that does nothing. Keeping the two statements together in the accepting branch avoids that. If the user abandons the picker after a refusal, the reference stays until the next click builds a new picker and overwrites it, and abandoning a picker without confirming already leaves it behind in the same way.

The third part is the title. After a commit attempt on a required field with no time, `convert` sets the title to `qd_base_color_FF3C64`. Picking a time then writes `appointmentValue` and sets the content text directly, without an adapter refresh, but nothing touches the title. Take `isOnCommit` true, `isRequired` 1 and a null value: the title is red, the user picks 10:10, the content shows it, and the title is still red. It stays that way until something binds the row again, so the form seems to complain about a field that is filled in.

I could ask the adapter to refresh the item, but the callback deliberately updates the view itself, and a rebind only to change one colour goes against that. Instead I move the colour decision into a private function that both `convert` and the callback call. The current block spells out the same view lookup four times across nested branches, and copying it into the callback would make the two places drift apart sooner or later.

The condition must keep its meaning when it is condensed. Red requires `isOnCommit`, `isRequired` equal to 1, and a time that is null or 0; every other combination gives `qd_base_c3`. Reading the value as `item.value?.appointmentValue ?: 0L` folds the null bean value, the null time and the stored 0 into one comparison. In the callback the function runs after `appointmentValue` has been assigned, so it sees the new time and chooses the neutral colour.

Nothing changes for the code around this class. The report adapter creates the provider with no arguments, and that still works, since the additions are a private constant and a private function. The value written to the bean is still `date.time` in epoch millis, and the refusal check itself stays as it is. The comment on `timePicker` does need rewording, because it describes a reset after every selection, which no longer holds for a refused time.

A test should pin the start time first: nothing stored, a stored 0 and a time from yesterday should all open ten minutes ahead with zero seconds, while a time tomorrow should be preselected unchanged. It should then confirm a past time and check that the bean is untouched, the picker is still showing, and a second confirmation with a future time succeeds and closes it. Finally, with `isOnCommit` set on a required empty row, it should check that the title goes from red to neutral as soon as the time is accepted, without another call to `convert`.

@@ -2,9 +2,10 @@
  * Renders one appointment-time row of a CRM report form and lets the user pick a date and minute
  * within the next 30 days. convert sets the title colour from the commit state and the stored
  * time, then shows the stored time as year-month-day hour:minute. It also installs a click handler
- * that builds a wheel picker. The picked time is written back into item.value, creating a
- * CrmFormValue when none exists, so the bean carries the answer. timePicker keeps the open picker
- * reachable from the custom confirm button.
+ * that builds a wheel picker, opened on a time that can be confirmed as it stands. An accepted
+ * time is written back into item.value, creating a CrmFormValue when none exists, so the bean
+ * carries the answer, and the row is brought up to date at once. A refused time leaves the picker
+ * open. timePicker keeps the open picker reachable from the custom confirm button.
  */
 package com.taldabex.property.crm.adapter
 
@@ -24,14 +25,23 @@
 
 class CrmReportItemAppointmentProvider : BaseItemProvider<CrmFormBean>() {
 
+    companion object {
+        /**
+         * How far ahead of the click the picker opens when there is no usable stored time. It
+         * leaves the user time to confirm before the preselected minute has passed.
+         */
+        private const val DEFAULT_LEAD_MINUTES = 10
+    }
+
     //是否是提交点击
     var isOnCommit = false
 
     var isOnOffline = false
 
     /**
-     * Holds the picker from build until its select callback runs; it is reset to null after every
-     * selection, so each click builds a fresh picker.
+     * Holds the picker from build until its select callback accepts a time, and is then reset to
+     * null. A refused time keeps it, so the same picker can be confirmed again. Each click builds
+     * a fresh picker.
      */
     private var timePicker : TimePickerView? = null
 
@@ -44,25 +54,7 @@
     override val layoutId: Int = R.layout.crm_report_item_cell_layout
 
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
-        // The title turns red only after a commit attempt on a required field; a stored time of 0
-        // counts as empty, just like a null value or a null appointmentValue.
-        if (isOnCommit && item.isRequired == 1) {
-            item.value?.let {
-                if (it.appointmentValue != null && it.appointmentValue != 0L) {
-                    helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                        .setQdTextColor(R.color.qd_base_c3)
-                } else {
-                    helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                        .setQdTextColor(R.color.qd_base_color_FF3C64)
-                }
-            }?: let {
-                helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                    .setQdTextColor(R.color.qd_base_color_FF3C64)
-            }
-        } else {
-            helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
-                .setQdTextColor(R.color.qd_base_c3);
-        }
+        bindTitleColor(helper, item)
         // The required marker is hidden when isRequired is 0.
         helper.setGone(R.id.tv_tip, item.isRequired == 0)
         helper.setText(R.id.tv_report_cell_title, item.title)
@@ -84,15 +76,21 @@
             // The upper bound is 30 days after the click at the same clock time, so a click at
             // 10:00 allows picks up to 10:00 thirty days later.
             calendar30Day.add(Calendar.DATE, 30);
-            // Preselects the stored time. Without one, calendarSelected stays at the click time.
-            item.value?.appointmentValue?.takeIf { it != 0L }?.let {
-                calendarSelected.setTimeInMillis(it);
+            // Preselects the stored time while it is still ahead. An empty or past time would be
+            // refused on confirm, so the picker then opens a few minutes after the click, on a
+            // whole minute because seconds are not shown.
+            val storedTime = item.value?.appointmentValue?.takeIf { it >= calendarNow.timeInMillis }
+            if (storedTime != null) {
+                calendarSelected.setTimeInMillis(storedTime)
+            } else {
+                calendarSelected.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES)
+                calendarSelected.set(Calendar.SECOND, 0)
             }
 
             // The callback rejects times earlier than the moment of confirmation with a warning
-            // toast and otherwise stores the epoch millis. In both cases the picker is dismissed
-            // and cleared. The type array shows year, month, day, hour and minute and hides
-            // seconds.
+            // toast and leaves the picker open, so the user can correct the wheels. Otherwise it
+            // stores the epoch millis, and the picker is dismissed and cleared. The type array
+            // shows year, month, day, hour and minute and hides seconds.
             timePicker = TimePickerBuilder(context,
                 { date, v ->
                     if(date.time < System.currentTimeMillis()){
@@ -104,11 +102,12 @@
                         // The non-null assertion rests on the creation just above.
                         item.value!!.appointmentValue = date.time
                         // The view is updated directly, so no adapter refresh is needed to show
-                        // the new time.
+                        // the new time or to clear the red title left by a commit attempt.
                         helper.setText(R.id.tv_report_cell_content, DateFormatter.format(date.time, "yyyy-MM-dd HH:mm"))
+                        bindTitleColor(helper, item)
+                        timePicker?.dismiss()
+                        timePicker = null
                     }
-                    timePicker?.dismiss()
-                    timePicker = null
                 }).setType(booleanArrayOf(true, true, true, true, true, false))
                 .setRangDate(calendarNow, calendar30Day)
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -127,4 +126,15 @@
         }
     }
 
+    /**
+     * Turns the title red only after a commit attempt on a required field without a time. A stored
+     * time of 0 counts as empty, just like a null value or a null appointmentValue.
+     */
+    private fun bindTitleColor(helper: BaseViewHolder, item: CrmFormBean) {
+        val storedTime = item.value?.appointmentValue ?: 0L
+        val isMissing = isOnCommit && item.isRequired == 1 && storedTime == 0L
+        helper.getView<QDRoundTextView>(R.id.tv_report_cell_title)
+            .setQdTextColor(if (isMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3)
+    }
+
 }
